ChatMessage.Status tells callers to store its integer code, but offers no way to get the status back from that code. Each reader must write its own mapping or risk indexing by ordinal. Provide a lookup by code that makes unknown codes recognisable.

Status gives each constant an explicit code through value, and its comment tells callers to compare or store that code, not the ordinal. This only covers one direction. Code that holds a stored integer and needs the constant has to repeat the mapping by hand. XGMessage, for example, has a branch that turns 2 into ChatMessage.Status.FAIL. The obvious shortcut, indexing values(), is exactly the mistake the comment warns about, because the codes do not match the declaration order.

I want the reverse lookup to live in the enum, next to the codes it reads. A companion function that searches values() for a matching value needs no second table, so a constant added later is found automatically. Reordering the constants so that ordinals equal codes would also make indexing work, but it would change the ordinals that existing callers may see, and it would still tie the code to the declaration order.

An unrecognised code needs a deliberate answer. Falling back to CREATE would make a bad value look like a freshly created message, and throwing would be harsh for a row that only wants to draw a status. I return null, so the caller chooses its own fallback. With code 0, values()[0] gives SUCCESS today, while the lookup gives CREATE. With code 2, values()[2] gives INPROGRESS, while the lookup gives FAIL. Code 7 matches no constant, so the lookup gives null, whereas indexing would throw.

The four codes 1, 2, 3 and 0 are distinct, so the first match is the only match. The constants, their order and their codes stay as they are, so existing when branches on Status keep working. The comment on the enum should also point to the lookup, since that is where readers learn to store value. A test should check that every constant survives the round trip through its value, and that codes such as -1 and 4 give null. Whether XGMessage can adopt the lookup still has to be checked, because its other branches may follow different rules.

@@ -17,13 +17,26 @@
 
     /**
      * Each status carries an integer code that differs from its ordinal: CREATE is declared last
-     * but has code 0. Compare or store by value, not ordinal.
+     * but has code 0. Compare or store by value, not ordinal, and use [Status.fromValue] to turn
+     * a stored value back into a status.
      */
     enum class Status(val value: Int) {
         SUCCESS(1),
         FAIL(2),
         INPROGRESS(3),
         CREATE(0);
+
+        companion object {
+            /**
+             * Finds the status whose [Status.value] equals the given code.
+             *
+             * Returns null for a code that belongs to no status, so that the caller decides on
+             * the fallback and an unknown code is never mistaken for CREATE.
+             */
+            fun fromValue(value: Int): Status? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class Type {
